The Base64 file helpers hold whole files in memory, several times over. Decoding builds the complete text, copies it twice and then holds the complete result, and it never closes its output. Encoding loads the raw file with one read whose result is ignored, so a short read would leave zero bytes in the output. Large presentations make this costly.

Decoding should need only a small, fixed amount of memory, though it may use temporary storage. Encoding should hold no more than the text it returns requires. Encoded text, decoded bytes and the handling of missing or malformed input must stay as they are.

I start with decodeToFile. It appends the result of readFile to a second StringBuffer, turns that into a String, turns the String into a byte array and decodes that into another array. For an encoded text of 13,508,775 characters, every one of those steps is a separate object of that order of size, and several are alive at the same time. Nothing in the job requires this, because Base64 decodes in independent groups of four characters.

encodeToFile has the same shape in the other direction. It allocates an array the size of the file, encodes it to a String, and then calls getBytes on that String just to write it. For a file of 10,000,000 bytes that is 10,000,000 raw bytes, a text of 13,508,775 characters and a further byte copy of that text. Only the String is really needed, because the method returns it.

There are two smaller faults in the same lines. The single fis.read(buffer) call ignores its return value, and InputStream does not promise to fill the array, so a short read would leave zeros at the end that are then encoded as if they were content. decodeToFile flushes its output stream but never closes it, so the descriptor lives until it is finalised. Working in chunks forces me to handle read counts and stream lifetimes properly, so both go away as part of the same work.

The obvious tool would be the pair of Base64 stream classes in android.util. I decide against them because the output has to stay identical. As I understand the platform encoder, its closing line break depends on output produced in the final step, and the stream wrapper finishes with an empty step, so a file whose length divides by three could lose its last line break. The input wrapper also appears to report the end of the stream when one refill yields no decoded bytes. Calling the array methods on carefully sized chunks avoids both questions.

For encoding, the chunk size is what makes this safe. The default wrapping puts 76 characters on a line, which is 57 raw bytes. With a chunk of 57 * 1024 = 58,368 bytes, each full chunk becomes exactly 1,024 complete lines, each ending in its line break, and the next chunk starts a fresh line just as it would in one large call. A rounder size such as 8,192 would be wrong: it leaves two bytes over after division by three, so padding would appear in the middle of the text.

A concrete case is a file of 58,369 bytes. Today one call produces 1,024 lines of 77 characters including the break, which is 78,848, and then two characters, two padding signs and a break, for 78,853 in all. In the new form the first chunk yields the 78,848 characters and the second, holding one byte, yields the last five. The inner loop keeps reading until the chunk is full or the file ends, so a short read cannot split a line early.

encodeToFile still returns the whole text, so it cannot run in constant memory, and I do not want to change its return value. What I can do is collect the encoded bytes in one ByteArrayOutputStream, take the String from it and write the file from that same buffer. Sizing it as (length / 57 + 1) * 77 leaves room for the full text: 13,508,803 bytes for the ten-million-byte file, against the 13,508,775 needed. The raw array shrinks to one chunk and the extra getBytes copy disappears. The String is still assigned before the output is opened, so it is returned even when writing fails.

For decoding, the chunk has to hold whole groups of four. Counting raw file bytes is not enough, because line breaks would shift the groups. So I collect only characters that belong to the URL-safe alphabet, plus the padding sign, until 65,536 of them are gathered, and decode that block to at most 49,152 bytes. The platform decoder already skips characters outside its alphabet, so dropping them beforehand should give the same result. Line breaks, which readFile drops today, simply fall out with the rest.

A small input shows the equivalence. For the two lines TWFu and TQ==, the present code joins them into TWFuTQ== and gets the bytes 77, 97, 110 and 77. The new code gathers the same eight characters into one block, decodes the same bytes and stops because the block is not full. If the text has no final padding, the short last block goes to the decoder as it stands, exactly as the tail of the full text does now.

Padding needs one explicit rule. Today anything from the alphabet after finished padding makes the decoder reject the whole text. With separate blocks, a block ending in the padding sign followed by another valid block would slip through, because the second call knows nothing about the first. I therefore remember whether the previous block ended in padding and throw IllegalArgumentException if more text follows. All other misplaced padding falls inside one block, or at the start of one, and the decoder rejects it itself.

The harder matter is what happens to the destination. At present the decode finishes before the output file is opened, so malformed text throws and leaves an existing file untouched. It also means that source and destination may be the same path. Writing decoded blocks straight to the destination would break both. I decode into a temporary file first, copy it over the destination once the whole text has proved valid, and delete it in a finally block. A rename would save the copy, but it needs permission to create a sibling file and can fail across volumes, while the copy opens the destination just as the present code does.

The price is temporary storage of the size of the decoded file. If that storage cannot be created or fills up, the IOException is printed like any other write failure and the destination keeps its old content. A source that cannot be opened still counts as empty text: the stack trace is printed and an empty destination results. I would not choose that behaviour afresh, but changing it is a separate decision. A read that fails midway still uses what has been read up to that point.

With both directions working in blocks, readFile has no purpose left inside the decode path and its job passes to the block reader. It is private, so nothing outside the class can depend on it. The callers I know of use the string encryption methods, not the file helpers, and the signatures of both file helpers stay the same in any case. Whether some other screen passes very large files here still has to be checked, but the result does not depend on it.

Tests should compare encodeToFile with a single Base64 call for lengths 0, 1, 57, 58,367, 58,368 and 58,369, checking both the returned text and the file. Round trips should cover the 65,536-character boundary, including text whose line breaks fall at odd places. For malformed input I would pin down TWFuT, whose single leftover character must throw and leave the destination alone, and a full block ending in padding with more text after it. Decoding a file onto itself and decoding a missing source complete the set.

@@ -2,21 +2,22 @@
  * Offers Base64 encoding and decoding through the Android library and through a hand-written
  * codec, plus DES string encryption keyed from a password. encrypt/decrypt and encrypt2/decrypt2
  * wrap the password with different prefixes, so each decrypt method reverses only its own partner.
- * The file helpers read a file, encode or decode it with the URL-safe alphabet and write the
- * result. readFile drops line breaks, so wrapped encoded text decodes as one string. encode and
+ * The file helpers encode or decode a file with the URL-safe alphabet, one chunk at a time, and
+ * write the result. Decoding drops line breaks, so wrapped encoded text decodes as one string, and
+ * it goes through a temporary file, so malformed text leaves the destination untouched. encode and
  * the public decode form a separate codec in which decode skips the spaces that encode inserts.
  */
 package com.mg.pptzj.utils;
 
 import android.util.Base64;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.crypto.Cipher;
@@ -29,10 +30,17 @@
  * 默认提供 以下原始支持
  * 字符串 Base64 编码解码
  * 字符串 DES 对称加密解密
- * 文件 Base64 编码解码
+ * 文件 Base64 编码解码（分块处理）
  */
 
 public class Base64DES {
+
+    // 57 raw bytes fill one 76-character line, so every full chunk encodes to complete lines and
+    // the chunks join up exactly like one large encode.
+    private static final int ENCODE_CHUNK = 57 * 1024;
+
+    // A multiple of 4, so every full chunk of encoded text holds complete groups.
+    private static final int DECODE_CHUNK = 64 * 1024;
 
     /**
      * Standard Base64 alphabet; a 6-bit value is its index, so 26 is 'a'.
@@ -73,7 +81,7 @@
         return resultStr;
     }
 
-    //解码并保存到文件
+    //分块解码并保存到文件，源文件和生成的文件可以是同一个
 
     /**
      * @param srcFile  源文件
@@ -81,22 +89,25 @@
      */
 
     public static void decodeToFile(String srcFile, String desfFile) {
-        StringBuffer tempStr = null;
-
-        byte[] getDesStr = null;
-
-        tempStr = new StringBuffer();
-        // readFile has already stripped line breaks, so the URL-safe decode sees one continuous
-        // string. A missing source gives an empty string and an empty output file.
-        tempStr.append(readFile(srcFile));
-        getDesStr = android.util.Base64.decode(tempStr.toString().getBytes(), Base64.URL_SAFE);
-
-        try {
-            FileOutputStream out = new FileOutputStream(desfFile);
-            out.write(getDesStr);
-            out.flush();
+        File tempFile = null;
+
+        try {
+            // The destination is opened only after the whole text has decoded, so malformed text
+            // throws without touching it. A missing source gives an empty output file.
+            tempFile = File.createTempFile("decode", null);
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                decodeText(srcFile, out);
+            } finally {
+                out.close();
+            }
+            copyToFile(tempFile, desfFile);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -213,25 +224,20 @@
     public static String encodeToFile(String srcFile, String desFile) {
         String encodeStr = "";
         File decodeFile = new File(srcFile);//源文件
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(decodeFile);
-            // Sized from the file length, so the whole file goes into one int-sized array.
-            byte[] buffer = new byte[(int) decodeFile.length()];//原始字节
-            fis.read(buffer);
-            fis.close();
-            // URL_SAFE uses - and _ instead of + and /, matching decodeToFile. Without NO_WRAP the
-            // output may contain line breaks, which readFile removes. The string is returned even
-            // if writing the output fails.
-            encodeStr = android.util.Base64.encodeToString(buffer, Base64.URL_SAFE);
-            File encodeFile = new File(desFile);//编码文件
-            if (!encodeFile.exists()) {
-                encodeFile.createNewFile();
-            }
+        try {
+            // Each 57 raw bytes become 76 characters and a line break, so this size avoids growth.
+            ByteArrayOutputStream encoded =
+                    new ByteArrayOutputStream((int) ((decodeFile.length() / 57 + 1) * 77));
+            encodeText(decodeFile, encoded);
+            // The string is returned even if writing the output fails.
+            encodeStr = encoded.toString();
             // false truncates any existing content.
             FileOutputStream fos = new FileOutputStream(desFile, false);
-            fos.write(encodeStr.getBytes());
-            fos.close();
+            try {
+                encoded.writeTo(fos);
+            } finally {
+                fos.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,29 +291,95 @@
     }
 
     /**
-     * 读取文件
-     *
-     * @param filePath 文件地址（含文件名和后缀名）
-     * @return 文件流的数据
-     */
-    private static String readFile(String filePath) {
-        // Appends lines with no separator, so line breaks vanish. On error it returns whatever
-        // text was read so far.
-        StringBuffer sb = new StringBuffer();
-        try {
-            FileInputStream fis = new FileInputStream(filePath);
-            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            String mimeTypeLine = null;
-            while ((mimeTypeLine = br.readLine()) != null) {
-                sb.append(mimeTypeLine);
-            }
-            br.close();
-            isr.close();
+     * 分块编码文件，结果与一次性编码整个文件相同
+     */
+    private static void encodeText(File srcFile, OutputStream out) throws IOException {
+        FileInputStream fis = new FileInputStream(srcFile);
+        try {
+            byte[] buffer = new byte[ENCODE_CHUNK];//原始字节
+            int count;
+            do {
+                // One read may return less than asked for, and only the last chunk may be short.
+                count = 0;
+                int read;
+                while (count < buffer.length
+                        && (read = fis.read(buffer, count, buffer.length - count)) != -1) {
+                    count += read;
+                }
+                // URL_SAFE uses - and _ instead of + and /, matching decodeText.
+                out.write(android.util.Base64.encode(buffer, 0, count, Base64.URL_SAFE));
+            } while (count == buffer.length);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 分块解码文件。A source that cannot be opened counts as empty text; malformed text throws
+     * IllegalArgumentException.
+     */
+    private static void decodeText(String srcFile, OutputStream out) throws IOException {
+        InputStream in;
+        try {
+            in = new BufferedInputStream(new FileInputStream(srcFile));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return sb.toString();
+            return;
+        }
+        try {
+            byte[] text = new byte[DECODE_CHUNK];
+            boolean padded = false;
+            int count;
+            do {
+                count = readText(in, text);
+                if (count > 0) {
+                    // Padding ends the text, but each decode call sees only its own chunk.
+                    if (padded) throw new IllegalArgumentException("bad base-64");
+                    out.write(android.util.Base64.decode(text, 0, count, Base64.URL_SAFE));
+                    padded = text[count - 1] == '=';
+                }
+            } while (count == text.length);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Fills text with URL-safe Base64 characters and '=', dropping line breaks and anything else.
+     * Returns the number stored, which is below text.length only at the end or after a read error.
+     */
+    private static int readText(InputStream in, byte[] text) {
+        int count = 0;
+        try {
+            int c;
+            while (count < text.length && (c = in.read()) != -1) {
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '_' || c == '=') {
+                    text[count++] = (byte) c;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private static void copyToFile(File srcFile, String desFile) throws IOException {
+        FileInputStream fis = new FileInputStream(srcFile);
+        try {
+            FileOutputStream fos = new FileOutputStream(desFile);
+            try {
+                byte[] buffer = new byte[DECODE_CHUNK];
+                int read;
+                while ((read = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
     }
 
 
